A location callback misbehaves when its result comes in before the request has been acknowledged. The retrieval time metric is then reported with the whole time since boot as its duration, which distorts the figures. A later acknowledgement also starts a timeout for a callback that is already finished, leaving it queued for the full timeout length. Retrieval time should be reported only when a start time was recorded, and a finished callback should never be left with a pending timeout, even when the two events race on different threads. The existing warning should stay.

The callback has two events that can arrive in either order: the service acknowledges the request through onLocationRequested(), and a result or failure reaches handleResult(). The present code is written as if the acknowledgement always comes first. When it does not, checkStateWeakly complains that onLocationRequested must be called, but by the code's own description that only warns, so execution carries straight on into the metric calculation.

That calculation subtracts mRequestTime from the current elapsed time. With no acknowledgement, mRequestTime is still 0, and the comment beside the subtraction admits that the duration becomes the whole time since boot. Suppose a device has been up for 86,400,000 ms and a location arrives on a callback whose timer never started. Today the LocationRetrievalTime metric is reported with a duration of 86,400,000, a full day for what may have been an instant answer. A few of those are enough to make an average useless.

The second half of the problem is in onLocationRequested() itself. It never asks whether the callback is already done. If a result is handled at 9,000 ms and the acknowledgement comes at 9,010 ms, the method records a time, marks the timer as started and posts the timeout. With the default of 20,000 ms that runnable sits on the handler until 29,010 ms. The mIsActive check stops it from delivering anything, so the harm is not a second outcome. But an inner runnable keeps its callback reachable, and with it whatever the subclass holds, for those twenty seconds.

A plain mIsActive test at the top of onLocationRequested() would not be enough, because the method takes no lock while handleResult() works under one. A result on another thread could slip in after the test and before postDelayed. Its removeCallbacks would find nothing to cancel, and the timer would be posted a moment later. The volatile fields make each write visible but do not make the sequence atomic. So I make the method synchronized on the same monitor, and test mIsActive inside it. Then a result is handled either wholly before the request, which returns early, or wholly after it, when the timer is there to be cancelled.

For the metric I considered reporting a duration of 0 when there is no start time, but that is just another invented number and would drag the figures the other way. Leaving the metric out is honest: nothing was measured. mWasTimerStarted already says whether a start time exists, so I can put the calculation behind it without new state. Using mRequestTime being 0 as the signal would also work in practice, yet it says the same thing less clearly. The warning stays where it is, ahead of the test, so a missing acknowledgement is still flagged.

The ordinary path should not move. A request at 5,000 ms followed by a result at 7,500 ms gives 2,500 before and after. Calling onLocationRequested() twice before any result still restarts the timeout, since the callback is still active both times. Holding the lock while posting to the handler looks safe to me: handleResult() already calls removeCallbacks under it, and postDelayed only queues the runnable rather than running it.

Two comments need to follow the behaviour. The one on mWasTimerStarted speaks of calls since the last delivered result, which no longer fits once a late call leaves the flag alone. The javadoc of onLocationRequested() promises to start the timeout without condition, so it has to mention the case where a result was already accepted. Signatures stay compatible for LocationCallbackProxy, which passes results and failures on to its delegate through onLocationResult and onLocationFailure.

Tests should pin down three sequences with an injected handler. A result with no prior request must reach the subclass and report no retrieval metric. A request made after a result must post nothing to the handler. A request followed by a result must report the elapsed difference and remove the pending timeout. The cross-thread race is hard to test reliably, so there I would lean on the shared lock rather than on a timing-dependent case.

@@ -45,7 +45,8 @@
     // We have to start at true so we don't fail on the first check in handleResult()
     private volatile boolean mIsActive = true;
 
-    // This marks whether we've called onLocationRequested() since the last delivered result.
+    // This marks whether onLocationRequested() has started the timer for a result that is still
+    // pending.  mRequestTime only holds a usable start time while this is true.
     private volatile boolean mWasTimerStarted = false;
 
 
@@ -96,21 +97,23 @@
                 Preconditions2.checkStateWeakly(mWasTimerStarted,
                     "onLocationRequested must be called to ensure timeouts occur and retrieval time metrics are accurate."
                 );
-                mWasTimerStarted = false;
-                final long completionTime = SystemClock.elapsedRealtime();
-                // If onLocationRequested() was never called, mRequestTime is 0 and the reported
-                // duration is the whole time since boot.
-                final long duration = completionTime - mRequestTime;
-                Profiler.reportTimerMetric(
-                    new DurationMetric(
-                        RETRIEVAL_TIME_METRIC,
-                        ImmutableList.of(
-                            "Metric",
-                            mLocationService.toReportableString()
-                        ),
-                        duration
-                    )
-                );
+                // Without onLocationRequested() there is no start time to measure from, so no
+                // duration is reported.
+                if (mWasTimerStarted) {
+                    mWasTimerStarted = false;
+                    final long completionTime = SystemClock.elapsedRealtime();
+                    final long duration = completionTime - mRequestTime;
+                    Profiler.reportTimerMetric(
+                        new DurationMetric(
+                            RETRIEVAL_TIME_METRIC,
+                            ImmutableList.of(
+                                "Metric",
+                                mLocationService.toReportableString()
+                            ),
+                            duration
+                        )
+                    );
+                }
                 // Cancels the pending timeout so a late TIMEOUT is not queued after a result. If
                 // the timeout is already running, the mIsActive check blocks it instead.
                 mHandler.removeCallbacks(mTimeoutRunnable);
@@ -162,11 +165,18 @@
 
     /**
      * <p>This is the execution hook that must be called after the LocationService has
-     *    acknowledged the request for location.  It starts the timeout for this callback.</p>
+     *    acknowledged the request for location.  It starts the timeout for this callback, unless a
+     *    result has already been accepted, in which case it does nothing.</p>
      *
      * <p>At most one calculated location will ever make it to calling {@link #handleLocationRetrieval(Location)}.</p>
      */
-    final void onLocationRequested() {
+    final synchronized void onLocationRequested() {
+        // The result may arrive before the acknowledgement.  This callback is then finished, and a
+        // timer would only keep it queued on the handler until the timeout ran out.
+        if (!mIsActive) {
+            return;
+        }
+
         // The start time is set before the timer is posted, so a timeout that fires at once still
         // measures from this request.
         mRequestTime = SystemClock.elapsedRealtime();
@@ -178,7 +188,8 @@
         // Restart the timeout
         mHandler.removeCallbacks(mTimeoutRunnable);
         // With the default config this fires after 20,000 ms on the handler's looper, which is the
-        // main looper unless another handler was injected.
+        // main looper unless another handler was injected.  It is posted under the lock, so a
+        // result handled after this point always finds the timer and cancels it.
         mHandler.postDelayed(mTimeoutRunnable, timeoutLength);
     }
 
